The measuring screen has no way to search for the scale again once a scan has ended. The scan starts only when the settings are bound, so after a failed search the page has to be reopened, and a scale bound or a unit changed in the meantime is not picked up. Also, every end of the scan shows the error state, even when the page itself asked the search to stop. We want a way to search again with the bound scales, user and unit as they are now. A stop the page requested should not be shown as an error.

Right now the presenter starts scanning in exactly one place, at the end of bindSettings. It reads the bound devices from DeviceInfoDbHelper.getAllDevices(), looks up the current user by settings.getUid(), maps the unit with BodyScaleUtils.getUnitCodeMapped(settings), and hands all three to ScaleManager.startScan. When the scan stops, onScanStop calls showERR on the view whenever a view is attached. It does not care why the scan stopped. stopSearch just calls ScaleManager.getInstance().stopScan(). No public method other than bindSettings starts a scan.

That leaves two gaps. The first is that a screen showing the error state cannot offer a "search again" action, because the only entry point is bindSettings. Calling bindSettings again would also re-register both listeners, which is more than a retry needs. The second gap is that the stop callback is the same whether the scale simply never showed up or the page called stopSearch itself. If stopScan reports back through onScanStop, which is probably the case, a deliberate stop flashes the error UI.

My plan is to move the three lines that gather devices, user and unit and call startScan into a private helper, beginScan. Both bindSettings and a new public restartSearch call it. The helper reads everything fresh on every call, and that is the point. A scale bound after the first scan shows up in getAllDevices() on the next one. A unit the user switched in settings goes through getUnitCodeMapped(settings) again. The user is looked up again by uid. Keeping a copy of the device list or unit from the first scan would defeat the purpose of searching again, so the helper stores none of it.

To tell a requested stop from a natural one, the presenter keeps two booleans. The field scanning becomes true in onScanStart and false in onScanStop. The field stoppedByUser is set in stopSearch, but only while scanning is true, so calling stopSearch when nothing runs leaves no stale mark behind. onScanStop reads the mark, clears it, and returns before showERR if it was set. Otherwise it shows the error as it does today. beginScan also clears the mark before it starts. If stopScan turns out not to fire onScanStop at all, a leftover flag then cannot swallow the error of the next, unrelated stop.

restartSearch does nothing while scanning is true. Starting a second scan on top of a running one probably makes the manager either restart or double up on callbacks, and neither is wanted from a retry button. It also does nothing while settings is still null, because beginScan needs the uid and the unit. I thought about having restartSearch stop the running scan first and then start again. The stop callback comes back later, though, and the new scan would race with it: the second onScanStart could arrive before the first onScanStop, and scanning would end up false while a scan runs. Refusing to restart during a scan avoids that and matches what a retry action on the error screen needs.

closeMeasure clears the listeners before it disconnects, so after it no onScanStop will arrive to reset the flags. I reset scanning and stoppedByUser there. If the page were reused, restartSearch would then not be blocked forever by a scan the presenter can no longer observe.

Here are two examples. In the first, the scan runs, the page calls stopSearch, and the manager reports onScanStop. Today the view gets showERR. With the change, stoppedByUser is true at that moment, gets cleared, and the view is left alone. In the second, the scan times out on its own. Today that gives showERR, and the user's only path is to leave and re-enter the screen. With the change it still gives showERR, because nothing set the mark, and scanning is now false. If the user had switched the unit from kilograms to pounds in between, a call to restartSearch starts a new scan with the unit code that getUnitCodeMapped now returns. The view then gets startAnim again through onScanStart.

Nothing changes for current callers. The activity only creates the presenter with the no-argument constructor and drives it through the existing methods. bindSettings still registers the same listeners in the same order before scanning, and it still passes the same arguments to startScan. The weight, measure-complete and bind-dialog callbacks stay the same. The only difference a caller can notice is that showERR no longer follows a stop the page asked for.

One edge case remains. If stopSearch runs after startScan but before onScanStart has arrived, scanning is still false and the stop is treated as natural, so the error shows as it does today. Making this exact would mean tracking the request rather than the callback. I leave it, because the callbacks probably follow startScan closely.

A test should pin down several things with a fake manager and a fake view. onScanStart followed by stopSearch and onScanStop must not call showERR. onScanStart followed by onScanStop must call it once. restartSearch during a scan must not call startScan a second time. restartSearch after a stop must call startScan with the device list, user and unit read at that moment. After closeMeasure, restartSearch must be allowed to start a scan again.

@@ -21,6 +21,10 @@
     private DeviceInfo currentDevice;
     private UserPrefs settings;
     private Context context;
+    /** True between onScanStart and onScanStop. */
+    private boolean scanning;
+    /** Set when the page itself stops the scan, so that stop is not shown as an error. */
+    private boolean stoppedByUser;
 
     public void bindSettings(UserPrefs settings, Context context) {
         this.settings = settings;
@@ -59,17 +63,37 @@
             public void onDeleteSyncFailed() {
             }
         });
+        beginScan();
+    }
+
+    /**
+     * Scans with the scales bound now, the current user and the unit set now, so a new search
+     * picks up a scale bound or a unit changed since the last one.
+     */
+    private void beginScan() {
+        stoppedByUser = false;
         List<DeviceInfo> devices = DeviceInfoDbHelper.getAllDevices();
         UserInfo user = UserInfoDbManager.getInstance().queryUser(settings.getUid());
-        manager.startScan(devices, user, true, BodyScaleUtils.getUnitCodeMapped(settings));
+        ScaleManager.getInstance().startScan(devices, user, true, BodyScaleUtils.getUnitCodeMapped(settings));
     }
 
     public DeviceInfo currentDevice() {
         return currentDevice;
     }
 
+    /** Stops the scan on request; this stop is not reported as an error. */
     public void stopSearch() {
+        if (scanning) stoppedByUser = true;
         ScaleManager.getInstance().stopScan();
+    }
+
+    /**
+     * Searches again after the scan has stopped (for instance from the error screen). Does nothing
+     * while a scan still runs or before the settings are bound.
+     */
+    public void restartSearch() {
+        if (scanning || settings == null) return;
+        beginScan();
     }
 
     public void disconnect() {
@@ -80,6 +104,8 @@
     public void closeMeasure() {
         ScaleManager.getInstance().clearListeners();
         ScaleManager.getInstance().forceDisconnect();
+        scanning = false;
+        stoppedByUser = false;
     }
 
     public void handleGuideResult(BodyFat bodyFat, DeviceInfo deviceInfo) {
@@ -106,11 +132,17 @@
 
     @Override
     public void onScanStart() {
+        scanning = true;
         if (getView() != null) getView().startAnim();
     }
 
+    /** A scan that ended on its own is shown as an error; one the page stopped is not. */
     @Override
     public void onScanStop() {
+        scanning = false;
+        boolean requested = stoppedByUser;
+        stoppedByUser = false;
+        if (requested) return;
         if (getView() != null) getView().showERR();
     }
 
